UserItemView rows work as form fields: callers write the user's choice into the status text and later read it back through getItemStatusTitle() or isEdit(). When the activity is recreated, for example on rotation or after the process is killed in the background, all of this is lost. The status text falls back to the XML value, the second right title empties, the number typeface, colour and small-symbol styling disappear, and isEdit() returns false. A refund reason the user already picked then looks unpicked. Rows that have an id should come back showing and reporting what they did before recreation.

The row holds real user input. ApplyRefundActivity writes the chosen refund reason with setItemTypeTitle("假冒伪劣商品") and later checks receiptUIV.isEdit(). RefundCommodityActivity blocks submission while !userItemView.isEdit(). EditUserInfoActivity reads birthdayUIV.getItemStatusTitle() when it saves. So the status text and the isEdit flag are the row's value, much like the text of an EditText.

Today the class overrides no instance-state hooks. After a configuration change the framework builds a new UserItemView. Its constructor runs init again, which sets the status TextView to the right_title attribute, so the new row shows the XML value. isEdit is a plain field that starts false. The inner TextViews probably do not save their own text either, because a TextView only freezes its text when freezesText is set, and this layout probably does not set it. The only thing that survives is what the activity itself repopulates. For a value the user picked through a dialog, nothing repopulates it.

Styling is lost as well. The single-argument setItemTypeTitle loads DINMittelschrift.otf into the status text. The two-argument overload also sets the text colour to color_FD501B or color_222222, may add an AbsoluteSizeSpan over the first character, and clears the compound drawables. setRightGone clears the drawables too. After recreation the row shows the layout's default colour, default typeface and the default right-hand drawable, while the old value is gone.

I fix this where the problem lives. UserItemView will override onSaveInstanceState and onRestoreInstanceState and carry its own SavedState, built on BaseSavedState, which it inherits as a member type through RelativeLayout from View. The state holds isEdit, the status text, the second right title's text, and three markers describing how the status text was styled.

One alternative is to set freezesText on the inner TextViews in the layout. That would save the text but neither isEdit nor the styling. The inner views also share ids such as img_right and tv_right_title across every row in a screen, so child-level saving would make the rows overwrite each other's state. Saving at the UserItemView level keys the state by the row's own id. Making every calling activity save and re-apply its rows would spread the same work across many screens, and isEdit could come back only as a side effect of the String setters, since nothing outside the class can set it directly.

The styling cannot be read back as one value, so the setters will record what they did. A boolean isRightGone becomes true in setRightGone and at the end of the two-argument setItemTypeTitle, since both clear the compound drawables. isTypeTypeface becomes true in both setItemTypeTitle overloads, since both apply the DIN typeface. hasStatusColor becomes true only in the two-argument overload, the only place that sets a colour. When hasStatusColor is set, the save stores itemStatusTitle.getCurrentTextColor(). Otherwise the layout's colour, possibly a state list, is left untouched on restore.

Restore applies the colour first, then reloads the typeface from assets with the same file name the setters use, then calls setRightGone() if the drawables had been cleared. That call also sets isRightGone again, so a second save still carries the marker. Then it sets the status text and the right title text and copies isEdit. Styling goes first so the text is never drawn, even briefly, in the wrong typeface. For a state that is not a SavedState, restore passes it to super and returns without touching anything.

The texts are written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString. The status text can be a SpannableString. The two-argument setItemTypeTitle with false builds one with an AbsoluteSizeSpan over index 0 to 1, and setItemStatusTitle(SpannableString) appends spans. AbsoluteSizeSpan is a ParcelableSpan, so the TextUtils path keeps it and the small first character survives. The span stores its size in pixels, already converted with sp2px, so no context is needed on the way back. writeString would flatten the text to a plain String and lose the span.

Two examples show the difference. After refundUIV.setItemTypeTitle("假冒伪劣商品") and a rotation, the row today shows whatever right_title holds in the layout, in the default typeface, and isEdit() returns false. With the change it shows "假冒伪劣商品" in the DIN typeface and isEdit() returns true. After setItemTypeTitle("¥5", false) the row today comes back with the XML text, the default colour and the right-hand drawable. With the change it shows "¥5" with a 10sp "¥", in color_222222, without drawables, and isEdit() is true.

On edge cases: the framework only saves views that have an id and are save-enabled. Rows created in code without an id, or inflated without an android:id, keep today's behaviour and lose their state. That matches how every Android view behaves, and I state it in the class comment. A row that was never touched saves isEdit false and its XML text, so restoring it changes nothing. When ishowTitle hides the status text and shows rightTitle, both texts are saved and restored regardless of visibility, so each view gets back exactly what it held. The left title and the left icon stay out of scope. They are set from XML or from fixed data in code, and an icon resource id cannot be recovered from an ImageView.

There is an ordering subtlety. Views restore their state after the activity's onCreate. A value that an activity writes synchronously in onCreate will be overwritten by the saved one. That saved value is what the user last saw, so this is the same trade-off EditText makes. Values loaded asynchronously, such as EditUserInfoActivity filling genderUIV from userInfo, arrive after the restore and win as before.

The comments need updating. The class comment claims nothing in the class sets isEdit back to false. A restore can now copy back a saved false into a row that a caller had already marked as edited, so I reword that sentence and add one line on what survives recreation. The isEdit field's doc gains a note that it is saved with the instance state. New imports are android.os.Parcel, android.os.Parcelable and android.text.TextUtils. Every public method keeps its signature and its visible result, so all current call sites compile and behave as they do now, apart from surviving recreation.

A test should build a UserItemView and give it an id. It should call setItemTypeTitle("¥5", false), then take onSaveInstanceState() from the same package, write the state to a Parcel, and read it back through SavedState.CREATOR. It should then feed the result to onRestoreInstanceState on a fresh view. The fresh view should return "¥5" from getItemStatusTitle(), true from isEdit(), a text colour equal to color_222222, a non-default typeface, no compound drawables, and an AbsoluteSizeSpan over index 0 to 1. A second case restores an untouched row and checks that isEdit() stays false and the XML text is kept.

@@ -3,7 +3,9 @@
  * right title that XML attributes can show in place of the status text. The row is configured from
  * XML attributes when it is inflated. Its height is always forced to 55dp. Taps on the inner root
  * layout go to one optional listener, which receives this view. The status setters also set an
- * isEdit flag that callers can read; nothing in the class sets it back to false.
+ * isEdit flag that callers can read; nothing in the class sets it back to false, except that a
+ * restored instance state copies back the saved value. When the row has an id, its status text,
+ * second right title, status styling and isEdit survive activity recreation.
  */
 package com.zalletia.library_res;
 
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +38,22 @@
     private onUserItemViewClick onUserItemViewClick;
     private RelativeLayout rootView;
     /**
-     * Starts false and becomes true once any status or type setter has run.
+     * Starts false and becomes true once any status or type setter has run. It is also saved with
+     * the instance state.
      */
     private boolean isEdit;
+    /**
+     * True once the compound drawables of the status text have been removed.
+     */
+    private boolean isRightGone;
+    /**
+     * True once the DIN typeface has been applied to the status text.
+     */
+    private boolean isTypeTypeface;
+    /**
+     * True once a setter has replaced the layout's colour of the status text.
+     */
+    private boolean hasStatusColor;
 
     /**
      * mContext is assigned only after init returns, so init has to use its context parameter and
@@ -66,6 +84,7 @@
      */
     public UserItemView setRightGone() {
         itemStatusTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        isRightGone = true;
         return this;
     }
 
@@ -172,6 +191,7 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "DINMittelschrift.otf");
         itemStatusTitle.setTypeface(typeface);
         itemStatusTitle.setText(type);
+        isTypeTypeface = true;
         isEdit = true;
     }
 
@@ -197,6 +217,9 @@
 
         // Removes the compound drawables in both branches.
         itemStatusTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        isRightGone = true;
+        isTypeTypeface = true;
+        hasStatusColor = true;
         this.isEdit = true;
     }
 
@@ -217,6 +240,99 @@
         this.onUserItemViewClick = click;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isEdit = isEdit;
+        state.statusTitle = itemStatusTitle.getText();
+        state.rightTitle = rightTitle.getText();
+        state.isRightGone = isRightGone;
+        state.isTypeTypeface = isTypeTypeface;
+        state.hasStatusColor = hasStatusColor;
+        state.statusColor = itemStatusTitle.getCurrentTextColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Styling goes first so the restored text is never drawn with the layout defaults.
+        if (savedState.hasStatusColor) {
+            itemStatusTitle.setTextColor(savedState.statusColor);
+            hasStatusColor = true;
+        }
+        if (savedState.isTypeTypeface) {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "DINMittelschrift.otf");
+            itemStatusTitle.setTypeface(typeface);
+            isTypeTypeface = true;
+        }
+        if (savedState.isRightGone) {
+            setRightGone();
+        }
+        itemStatusTitle.setText(savedState.statusTitle);
+        rightTitle.setText(savedState.rightTitle);
+        isEdit = savedState.isEdit;
+    }
+
+    /**
+     * Carries the row's value across activity recreation. The texts go through TextUtils so that
+     * parcelable spans such as the small first character survive.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isEdit;
+        CharSequence statusTitle;
+        CharSequence rightTitle;
+        boolean isRightGone;
+        boolean isTypeTypeface;
+        boolean hasStatusColor;
+        int statusColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isEdit = in.readInt() != 0;
+            statusTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            isRightGone = in.readInt() != 0;
+            isTypeTypeface = in.readInt() != 0;
+            hasStatusColor = in.readInt() != 0;
+            statusColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isEdit ? 1 : 0);
+            TextUtils.writeToParcel(statusTitle, out, flags);
+            TextUtils.writeToParcel(rightTitle, out, flags);
+            out.writeInt(isRightGone ? 1 : 0);
+            out.writeInt(isTypeTypeface ? 1 : 0);
+            out.writeInt(hasStatusColor ? 1 : 0);
+            out.writeInt(statusColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface onUserItemViewClick {
         void onItemClickListener(View view);
     }
